The support menu ignores the chat bot title that the remote config provides for the user's language: the grid entry always shows the app's own string. The title held by the fragment can also be left over from an earlier config. Show the configured title for the current language, and the app's string when that title is missing or blank, so that wording can be changed remotely.

The fragment already does most of the work for a remotely configured title. It finds the first entry in chatBotLinks whose language equals the primary locale's language code, and copies that entry's title into chatBotTitle. The value then goes nowhere in the menu, because the chat bot CustomerServiceModel is built with getString(R.string.chat_bot). The configured text therefore never reaches the grid. There is a second fault in the same path: chatBotTitle is assigned only inside the match != null branch, so a config without a matching link, or without chatBotLinks at all, leaves the previous value in place. That is harmless while the menu ignores the field, but it would show a wrong label once the menu reads it.

Both faults need fixing together. I will assign chatBotTitle unconditionally from match?.title, so every pass through onViewCreated describes only the config just decoded. A fragment instance can outlive its view and run onViewCreated again, so the old value is a real concern. The chat bot entry will then use chatBotTitle when it has text, and R.string.chat_bot otherwise. The local chatBotLink disappears with the branch; it is assigned there and never read.

When no link matches, I considered borrowing the title of another language's link, for instance the English one. The string resource is the better fallback, because Android resolves it for the user's locale, whereas a borrowed title would probably be in the wrong language. I also keep the blank check where the label is built instead of storing null for a blank title. ResultCallback casts its target to SupportFragment and may read chatBotTitle, so the field should keep the configured value as it is. It can already be null today when nothing has matched.

Take a device in "fa" and a link for "fa" titled "Help desk". Today chatBotTitle becomes "Help desk", but the cell shows the chat_bot string; afterwards the cell shows "Help desk". Now suppose the view is created again with a config that only has an "en" link. Today chatBotTitle is still "Help desk"; afterwards it is null and the cell shows the chat_bot string. A matching title of " " also gives the chat_bot string, since isNotBlank rejects it, while chatBotTitle itself stays " ".

The entry keeps its id "id6" and its position at index 1, and chatBotEnabled alone still decides whether it appears. I should check that the tap handling relies on the type or id and not on the label, which is probably the case. The titles in any default config should be reviewed too, because they become visible to users. Tests should pin down the label for a matching title, a null title, a blank title and a missing chatBotLinks, plus a second view creation on the same fragment after the matching link has gone.

@@ -92,21 +92,14 @@
 
         chatBotEnabled = configData.chatBotEnabled ?: false
 
-        // Pick the chat bot entry that matches the current language
-        configData.chatBotLinks?.let { links ->
+        // Pick the chat bot title that matches the current language
+        val currentLocale = requireContext().resources.configuration.locales[0].language
 
-            val currentLocale = requireContext().resources.configuration.locales[0].language
-
-            // The first link whose language equals the primary locale's language code is used, and
-            // null entries are skipped by the safe call. With no match, chatBotTitle keeps
-            // whatever value it had before.
-            val match = links.find { it?.language == currentLocale }
-
-            if (match != null) {
-                var chatBotLink = match.link
-                chatBotTitle = match.title
-            }
-        }
+        // The first link whose language equals the primary locale's language code is used, and
+        // null entries are skipped by the safe call. The title is assigned even without a match,
+        // so one from an earlier config is never kept when the view is created again.
+        val match = configData.chatBotLinks?.find { it?.language == currentLocale }
+        chatBotTitle = match?.title
 
         // The order of this list is the display order in the grid; the ids do not follow that
         // order.
@@ -149,11 +142,16 @@
         )
 
         if (chatBotEnabled) {
+            // The configured title for the current language is preferred. A missing or blank one
+            // falls back to the app's own string, so the entry always has a label.
+            val chatBotLabel = chatBotTitle?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.chat_bot)
+
             // Inserting at index 1 places the chat bot straight after live support. The order
             // becomes live support, chat bot, emergency, report, contact, service center.
             data.add(1, CustomerServiceModel(
                 "id6",
-                getString(R.string.chat_bot),
+                chatBotLabel,
                 R.drawable.ic_chat_bot,
                 "",
                 chatBotType
